Opening a red bag in the grab dialog closes it at once, before the grab request has any result. The user sees the dialog vanish without knowing whether the grab worked, and a failed grab cannot be retried from the same dialog. The caller should be able to choose to keep the dialog open while the request runs and then close it on success or let the user try again on failure. Repeated taps during that wait must not report the same row more than once. Callers that do not opt in must see exactly today's behaviour.

Today the click listener on `img_open` does two things in a fixed order. It passes the stored `position` to `onGrabsListener.onGragbs` when a listener is set, and it then calls `dismiss()` no matter what. The dialog has no state between those steps, so the caller gets the row only just before the dialog is dismissed. The fragment implements `OnGrabsListener` and keeps one `GrabDialog`, calling `setTitle(itemData.getTitle(), position)` before each show. Any network result therefore arrives after the dialog is gone, and the fragment has nowhere in the dialog to show a failure or offer a retry.

I want an opt-in mode in which the dialog stays up after the tap. The default must stay "dismiss on grab" so that the fragment, which never asks for the new mode, keeps its current flow. A boolean field `dismissOnGrab`, initialised to true and set through `setDismissOnGrab`, is enough. In the click handler, `dismiss()` runs only when the flag is true. When the flag is true the listener call and the dismissal happen in the same order as now, so nothing changes for current callers.

Keeping the dialog open adds a new risk. While a request is running, the user can tap the open image again, and each tap would call `onGragbs` with the same row, which means two grab requests for one bag. So in keep-open mode the handler disables the tapped view (`v.setEnabled(false)`) before it notifies the listener. A disabled clickable view still takes the touch but does not run its click listener, so later taps do nothing. I looked at simply ignoring taps with a private "busy" flag instead. Disabling the view is better because the image can show a disabled state to the user, and the layout needs no change.

The caller then needs a way to end the wait. I am adding `onGrabFinished(boolean success)`. On success it calls `dismiss()`, as the click handler would have done. On failure it enables the open image again, so the user can retry the same row; `position` has not changed, so the retry reports the same row. To do this without calling `findViewById` again, the constructor keeps the open image in a new final field, `openButton`, next to the existing `inflate` field.

Because the dialog is reused across rows, `setTitle` must also enable the open image. Otherwise a dialog left disabled by a grab on one row, for example when the caller dismissed it without calling `onGrabFinished`, would come back with a dead button for the next row. In the default mode the button is never disabled, so this extra call changes nothing there.

Some edge cases. In keep-open mode with no listener set, a tap disables the image and reports nothing. The image stays disabled until the next `setTitle` or `onGrabFinished(false)`, which fits the rule that a tap is spent once. Calling `onGrabFinished(true)` in the default mode just dismisses a dialog that is probably already dismissed, and `onGrabFinished(false)` only enables an image that is already enabled, so neither does harm. The comment inside the click handler and the header comment both say that a tap always closes the dialog. That is now true only by default, so I am correcting both and describing the new mode there.

A worked example: the caller runs `setTitle("A", 3)` and shows the dialog. Today, one tap calls `onGragbs(3)` and dismisses, and there is no second tap. With `setDismissOnGrab(false)`, the first tap calls `onGragbs(3)` and the dialog stays visible with the image disabled. A second tap produces no call. `onGrabFinished(false)` enables the image again, and the next tap calls `onGragbs(3)` once more. `onGrabFinished(true)` then closes the dialog. If the caller runs `setTitle("B", 5)` while the image is disabled, the image is enabled again and the next tap reports 5.

A test should pin down four things. First, the default mode still reports the row and dismisses after a single tap. Second, keep-open mode reports exactly once for two taps in a row. Third, `onGrabFinished(false)` allows a second report of the same row while `onGrabFinished(true)` dismisses. Fourth, `setTitle` enables the image again after a grab that was never finished. No other class has to change: the listener interface keeps its single method, so the fragment's implementation still compiles as it is.

@@ -1,7 +1,9 @@
 /*
  * Full-height transparent dialog that offers to open a red bag and reports the chosen list row
  * back through OnGrabsListener. The caller sets the title and row with setTitle before each show.
- * Tapping the open image passes that row to the listener and closes the dialog.
+ * Tapping the open image passes that row to the listener and, by default, closes the dialog.
+ * With setDismissOnGrab(false) the dialog stays up with the open image disabled until the caller
+ * reports the outcome through onGrabFinished.
  */
 package com.sytetia.homepage.wangouFragment.qiangBag;
 
@@ -24,6 +26,17 @@
         this.onGrabsListener = onGrabsListener;
     }
 
+    private boolean dismissOnGrab = true;
+
+    /**
+     * Whether tapping the open image closes the dialog right away (the default). Pass false to keep
+     * it showing while the grab request runs; the open image is then disabled after the first tap
+     * so the row cannot be grabbed twice, and the caller must call onGrabFinished.
+     */
+    public void setDismissOnGrab(boolean dismissOnGrab) {
+        this.dismissOnGrab = dismissOnGrab;
+    }
+
     public GrabDialog(Context context) {
         super();
         Window window = initDialog(context).getWindow();
@@ -37,32 +50,51 @@
         window.setAttributes(attributes);
 
         final View inflate = View.inflate(context, R.layout.dialog_red_grabs, null);
-        inflate.findViewById(R.id.img_open).setOnClickListener(new View.OnClickListener() {
+        final View openButton = inflate.findViewById(R.id.img_open);
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the row last stored by setTitle; with no listener set, the tap only closes
-                // the dialog.
+                // the dialog (or, when kept open, just disables the open image).
+                if (!dismissOnGrab)
+                    v.setEnabled(false);
                 if ( onGrabsListener != null)
                 onGrabsListener.onGragbs(position);
-                dismiss();
+                if (dismissOnGrab)
+                    dismiss();
             }
         });
         this.inflate = inflate;
+        this.openButton = openButton;
         setView(inflate);
 
     }
 
     private int position;
     private final View inflate;
+    private final View openButton;
 
     /**
      * Must run before show so the open button reports the current row, since the same dialog is
-     * reused across rows.
+     * reused across rows. Also re-enables the open button if an earlier grab left it disabled.
      */
     public void setTitle(String title, int position) {
         this.position = position;
+        openButton.setEnabled(true);
         TextView tvName = (TextView) inflate.findViewById(R.id.tv_name);
         tvName.setText(title);
+    }
+
+    /**
+     * Ends a grab started while setDismissOnGrab(false) is in effect: closes the dialog on success,
+     * otherwise enables the open image again so the user can retry the same row.
+     */
+    public void onGrabFinished(boolean success) {
+        if (success) {
+            dismiss();
+        } else {
+            openButton.setEnabled(true);
+        }
     }
 
 
